Tapping a cluster on the service-center map does nothing: the tap is swallowed, the camera stays put and no sheet opens, so the marker looks broken. A tap on a cluster should bring the camera in on the service centers it groups, with all of them in view, so users can go on to pick one. Taps on single service-center markers must behave as they do today.

The map sends every marker tap to this fragment, because onMapReady registers the fragment as the marker click listener and gives the cluster manager only the camera-idle events. The comment there says outright that taps on clusters also land in onMarkerClick. That method only acts when the marker has a title, which it parses as the index for the presenter, and then returns true in every case. A cluster stands for several groups, so it probably carries no title. Its tap therefore matches no branch, and returning true also suppresses the map's own centering. The user gets no response at all.

I want to keep the fragment as the listener. Handing the map's clicks straight to the cluster manager would mean moving the single-marker path to an item callback and working out the index some other way, which puts working behaviour at risk. Instead, onMarkerClick can pass untitled markers on to the cluster manager, which already knows which of its markers are clusters and what they contain. A cluster click callback set in onMapReady then moves the camera. An untitled marker that is not a cluster still has no effect, since no item callback is registered here.

For the camera move, a fixed zoom step around the cluster's position would be shorter, but it could push some members off screen or need several taps. Fitting the bounds of all member positions keeps every one of them in view. The padding has to be in pixels, so I scale 64 by the display density; at density 3 that is 192 pixels, enough to keep icons off the edges. When the animation ends the camera goes idle, and the cluster manager reclusters through the listener it already has, so nothing else needs to trigger the split.

Take a marker titled "4": today the presenter receives 4, and it still will, because that branch is unchanged. Take a cluster with no title and members at 55.80, 49.10 and 55.84, 49.20: today the title check fails and the method just returns true. Afterwards the callback builds bounds running from 55.80 to 55.84 in latitude and from 49.10 to 49.20 in longitude, and the camera animates to fit them. The return value stays true in both cases, so no default info window appears.

One edge remains: if every member sits on exactly the same point, the bounds have no extent, so the camera goes in as far as the map allows and the cluster cannot split. I accept that, since no zoom level would separate them. The comment saying that untitled markers are ignored stops being true and has to change too. A test should pin down that a titled marker reaches only the presenter, that an untitled one reaches only the cluster manager, and that both taps are consumed.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -128,9 +129,21 @@
 
         // The cluster manager reclusters whenever the camera stops, so zooming splits or merges
         // groups. Clicks go to this fragment rather than to the cluster manager, so taps on
-        // clusters also reach onMarkerClick.
+        // clusters also reach onMarkerClick, which passes them on to the cluster manager.
         mMap.setOnCameraIdleListener(mClusterManager);
         mMap.setOnMarkerClickListener(this);
+        mClusterManager.setOnClusterClickListener(cluster -> {
+            // The camera fits all members of the cluster; once it stops, the reclustering above
+            // splits the cluster where the new zoom allows it.
+            final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (ServiceCenterMarker item : cluster.getItems()) {
+                boundsBuilder.include(item.getPosition());
+            }
+            // 64dp in pixels, so that markers on the edge of the bounds are not cut off.
+            final int padding = Math.round(64 * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            return true;
+        });
 
         // Called last, so that the cluster manager already exists when the presenter calls
         // showMarkers.
@@ -203,9 +216,12 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // The title is the index text the presenter gave the marker, so "4" selects the fifth
-        // group; markers without a title are ignored.
+        // group. Markers without a title go to the cluster manager, which runs the cluster click
+        // listener set in onMapReady if the marker is a cluster.
         if (marker.getTitle() != null) {
             mPresenter.handleMarkerClick(Integer.parseInt(marker.getTitle()));
+        } else {
+            mClusterManager.onMarkerClick(marker);
         }
         // Returning true consumes the click, so the map neither centers on the marker nor opens
         // its default info window.
